On the ship picture quiz, the code that reacts to a tap and the code that fills the result screen repeat the same steps once per outcome. The label, the tally and the start of the looping face are copied for each of the five score bands, and the sound and badge handling is copied for right and wrong answers. Changing any shared step means finding every copy, and missing one makes the outcomes drift apart. Please have each shared step written once, with the branches holding only what differs. Texts, band limits, sounds, animations and counters must stay exactly as they are.

The result screen and the tap handler suffer from the same habit. Each picks an outcome, and then each outcome spells out the whole response, including the parts that do not depend on it. In animation() there are five outcomes, one per score band. In getAnswer there are two, right and wrong. I want the branch to decide only what is specific to it, and the common steps to sit once before or after the branching.

In animation(), every band sets scoreResult to "YOUR SCORE IS:", sets scoreResultwrong to the same expression built from score and fals, creates an AnimationDrawable, turns one-shot off, assigns it as the background of imageResult and starts it. Only two things vary: the sentence put into textResult and the drawables added as frames. So the label, the tally and the playback each exist in five copies, and nothing but care keeps them equal.

The weakness is practical. If someone wants a different label wording, or wants to use a newer call in place of setBackgroundDrawable, they have to touch five blocks that look alike but are long enough to hide a miss. A forgotten block would show up only for players who land in that particular band, which is an easy thing to overlook when checking by hand.

My plan for that method is to set the label and the tally first, create a single frameAnimation, let the branches put in the headline and the frames, and finish with one setOneShot(false), one background assignment and one start(). The relative order inside the drawable's life stays as it is: frames go in, looping is set, the drawable becomes the background, then it starts. The label and tally now come before the headline instead of after it, but all of it happens in one pass on the same thread, so the player sees no difference.

With one shared drawable, the branches really must be mutually exclusive, because two of them running would mix two sets of faces. Today that rests on five separate if statements with hand-matched lower and upper bounds. I turn them into an else-if chain that tests only the upper bounds 5, 10 and 14 and then 17, with a plain else for everything above. The lower bounds become redundant, since reaching a later test already means the earlier ones failed.

Dropping the score >= 0 check deserves a moment. Today a negative score would match no band and leave the texts and the face unset; in the chain it would fall into the lowest band. The only thing getAnswer does to score is increment it, and the existing comment speaks of scores from 0 upward, so a negative value is not something the quiz produces. I accept that theoretical difference for the simpler condition.

Take a player with 8 correct and 13 wrong. At present the first test fails, the second one, score > 5 && score <= 10, succeeds, and the screen reads "Poor, below the average." with "8 CORRECT  13 WRONG" and the sad frames; the three later conditions are then evaluated and all fail. In the new form the tally is set to the same "8 CORRECT  13 WRONG" up front, 8 <= 5 fails, 8 <= 10 succeeds, the same headline and sad frames go in, and the chain stops there.

The boundaries are where such a rewrite could slip. A score of 14 satisfies score > 10 && score <= 14 today and gives "Fairly good."; in the chain it fails the tests against 5 and 10 and passes the one against 14, so the result is the same. A score of 15 fails that test and passes the one against 17, giving "Good, above the average." as now. A score of 18 fails all four and reaches the else, which is exactly the set that score > 17 describes for whole numbers.

The tap handler gets the same treatment. Both branches of getAnswer release any previous player, create a new one from a raw sound, start it, load R.anim.scale and run it on a badge. The sound is rightanswerclick or wrongsound, and the badge is correctround or falseround; the rest is identical. I let each branch bump its counter, update its text and choose those two values, and then run the release, the playback and the animation once.

For a concrete tap, suppose score is 3 and the tapped id equals now. Today the right branch raises score to 4, shows ": 4", plays rightanswerclick and scales correctround. Afterwards the branch still raises score to 4 and shows ": 4", and the common code plays the sound and scales the badge it was handed. A mismatching id with fals at 2 shows ": 3", plays wrongsound and scales falseround in both versions. The comparison of now with AnswerString is left alone, so it keeps its current meaning.

I consider helper methods instead, for instance one taking a headline and an array of drawable ids for the result screen. That would also fold the repeated addFrame calls, but it means rewriting every frame entry, where a wrong or swapped id would compile happily and merely look odd. The frame lists are the part that truly differs per band, so they can stay as they stand. In getAnswer, two local variables chosen by the branch do the job without a new method, and the handler still reads from top to bottom.

Some comments have to move with the code. The note about the 770 ms cycle sits in the first band, although the looping it explains applies to all five; it belongs beside the single setOneShot(false) and should speak of every face. The method comment describes disjoint ranges, which no longer matches conditions that test only upper bounds, so it should explain the order of the tests while keeping the same list of ranges. The remark about releasing the previous player follows the release code.

Nothing outside should notice. ActivityTransportTest2 opens this screen by its class alone, through goActivity, so it does not depend on how the feedback is arranged. The signature of getAnswer stays as it is, and the checks of qid against qNum that follow the feedback still run after both counters are up to date, so the final tally includes the last tap just as it does now.

A test should pin the band edges: 0, 5, 6, 10, 11, 14, 15, 17, 18 and 21 correct, each checked for its headline and for the tally text, including the double space between the two halves. It should also confirm that imageResult has an AnimationDrawable with one-shot off and eleven frames, which would catch two bands writing into the shared drawable. For taps, one right and one wrong answer should each move only their own counter. This probably needs an Android test environment, since both methods work on real views.

@@ -240,20 +240,21 @@
     }
 
     /**
-     * The five ranges are disjoint and cover every score from 0 upward, so exactly one branch
-     * runs: 0–5, 6–10, 11–14, 15–17, and 18 or more.
+     * Only the headline and the face frames differ between the score bands; the label, the tally
+     * and the looping playback are common to all. The upper bounds are tested from lowest to
+     * highest, so exactly one branch runs: 0–5, 6–10, 11–14, 15–17, and 18 or more.
      */
     private void animation() {
 
-        if (score >= 0 && score <= 5) {
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+
+        if (score <= 5) {
 
             textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            // Eleven frames at 70 ms each make a 770 ms cycle; setOneShot(false) makes it loop for
-            // as long as the result screen is shown.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
@@ -265,22 +266,13 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-
-            frameAnimation.start();
         }
         // For example a score of 8 with 13 wrong reaches this branch and shows "8 CORRECT  13
         // WRONG".
-        if (score > 5 && score <= 10) {
+        else if (score <= 10) {
 
             textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
@@ -292,21 +284,11 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-
-            frameAnimation.start();
-        }
-
-        if (score > 10 && score <= 14) {
+        }
+        else if (score <= 14) {
 
             textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
@@ -318,20 +300,11 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-
-            frameAnimation.start();
-        }
-        if (score > 14 && score <= 17) {
+        }
+        else if (score <= 17) {
 
             textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
@@ -343,22 +316,13 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-
-            frameAnimation.start();
         }
         // With 21 questions this band covers 18 to 21 correct, where the saved percentage is at
         // least 1800 / 21 = 85.
-        if (score > 17) {
+        else {
 
             textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
+
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
@@ -370,12 +334,13 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-
-            frameAnimation.start();
-        }
+        }
+
+        // Every face has eleven frames at 70 ms each, a 770 ms cycle; setOneShot(false) makes it
+        // loop for as long as the result screen is shown.
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
 
@@ -474,36 +439,34 @@
      */
     public void getAnswer(Integer AnswerString) {
 
+        int sound;
+        ImageView round;
+
         if (now == AnswerString) {
 
             score++;
             correct.setText(": " + score);
-            // Any previous player is released before a new one is created, so quick taps never
-            // stack up more than one live MediaPlayer.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            sound = R.raw.rightanswerclick;
+            round = correctround;
         }
         else {
             fals++;
             wrong.setText(": " + fals);
-
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
-        }
+            sound = R.raw.wrongsound;
+            round = falseround;
+        }
+
+        // Any previous player is released before a new one is created, so quick taps never
+        // stack up more than one live MediaPlayer.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.start();
+        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        round.startAnimation(SCALE);
 
         // qid already counts the question just answered, so this is true right after the 21st
         // answer; the block below is then skipped and no further question loads.
